When changing a variable's value in the debugger fails, the user learns very little. If the program is not suspended, the player does not answer or the connection is gone, the text is always "Error setting value of variable". If the player rejects the value, only the player's own words appear. These messages should say which variable was being set, to what value, and why it failed, with advice where the user can act. They should stay on one line and readable for long or empty input. Exception types, causes and successful assignments should stay as they are.

The weak spot is what setValue tells the user once an assignment has failed. There are four ways out through an exception I can see at the end of that method: a fault returned by the player, NotSuspendedException, NoResponseException and NotConnectedException. The last three all call newDebugException with the same literal, "Error setting value of variable". The class has already told these situations apart by catching them separately, and then it throws the distinction away in the text.

That distinction matters to the person at the keyboard. If the program is not suspended, the remedy is to suspend it and try again. If the player did not respond, trying again may help, but the variable should be checked first. If the connection is gone, no amount of retrying in this session will help. One shared sentence leads to the same guess in all three cases, and the exception kept as the cause is of little use to someone who only reads a dialog.

The fault branch has the opposite fault. It passes faultEvent.information straight to createStatusError, so the reason is there but the subject is not. The player's words appear without the variable or the value that provoked them. With several variables open that is easy to misread, particularly when the change event has already been fired just before the check and the view has probably been refreshed by then.

I want one sentence shape for all four cases: what was being set, to what, then a colon and the reason. A single private method that builds it keeps the wording consistent, and each failure supplies only its ending. The alternative is to write four full sentences in place, but then the variable description and the quoting of the expression are repeated four times and will drift apart.

For the subject I prefer a short kind followed by the name, because a bare name such as x can be an argument in one frame and a static in another. The class already offers isConst, isArgument, isLocal and isStatic, so I can use those without asking the debugger for anything new. I test isConst first, since a variable may well carry that flag together with another one, and being constant is the more useful fact when an assignment has just been refused. Everything that matches none of them is simply called a variable.

Array indices need separate treatment. asArrayIndex returns -1 by default and its comment says a non-negative result marks a member of the array-index group. For those I write element [3] instead of variable '3', which reads better and does not look like a literal. I say element and not array element, because I would have to check whether every object with a numeric member name is really an array. The comment on asArrayIndex describes only its effect on compareTo, so it gets a mention of the messages too.

Take a local variable count, the expression 12 and a program that is not suspended. The present lines give "Error setting value of variable". The new lines give "Cannot set local variable 'count' to '12': the program is not suspended. Suspend it and try again." With no response from the player, the same input ends in "the player did not respond. Check the value before trying again." I choose that wording because a missing answer does not prove that the assignment had no effect.

Now take index 3, the expression abc and a fault whose information is "Type mismatch". Today the status text is exactly "Type mismatch". Afterwards it is "Cannot set element [3] to 'abc': Type mismatch". I keep the player's words untouched at the end, so nothing that used to be reported is lost. If the information is null or blank there would be nothing after the colon, and there I fall back to saying that the player did not accept the value.

The expression comes from the user, so it can be any length and can contain line breaks. Repeating a pasted page of text would push the reason out of sight. I therefore turn each run of line breaks and tabs into one space and show at most 60 characters, followed by three dots when something was cut. A 75-character expression shows its first 60 characters and the dots; one of exactly 60 is shown whole. Only the message is shortened, never the expression that goes to the player.

An empty expression would be quoted as two adjacent single quotes, which is easy to overlook or to take for a double quote. I write "an empty value" there instead. Spaces are left alone, since an expression made only of spaces is not empty. I use single quotes around the text because a typed string may well bring its own double quotes. A null expression is converted with String.valueOf, so that building the message can never replace the real failure with a NullPointerException.

The exception contract stays put. The fault still raises a DebugException built from createStatusError with a null cause, and each session failure still goes through newDebugException with the caught exception as its second argument. The change event still precedes the fault check. FlexExpressionContext sets a variable from value.toString(), and such a caller keeps working as before; it only finds a more helpful text if the assignment fails. Code that compares the old literal would notice, and although I think that unlikely, a search for the literal is worth doing first.

I leave one failure alone: the exception for an element that no longer exists. It is a type of its own with its own reporting, and rewording it here would probably mean wrapping it and hiding that type from callers. Nor do I try to refuse a constant in advance. Whether a value may be written is the player's decision at this point, and this work is about explaining the answer, not about changing it.

The strings stay in the class with the NON-NLS markers that the present literals carry. Moving them to a resource bundle would be a separate matter. The reasons become named constants, so that their tone can be compared side by side and the catch blocks remain short. The comment claiming that all three failures share a message becomes false and has to go, and the descriptions of the class and of both setValue overloads should mention what a failure now says.

A test should use a small FlexVariable subclass whose Variable throws each of the three exceptions in turn, and check the complete text as well as the exception type. For faults it should cover information that is filled, null and blank. Further cases are an expression of 60 and of 61 characters, one with a line break, an empty one, a constant that is also local, and an index of 0, which must read as element [0].

@@ -4,8 +4,9 @@
  * under the element lock. While the target is suspended and the state is stale, syncValue
  * refetches the Variable from the subclass's getFlashVariable, rebuilds the FlexValue only when
  * that object changed, and records whether the shown value differs. setValue writes through the
- * debugger session and then notifies listeners. Variables are ordered and compared by parent
- * variable id and interned name, with array indices first and a layered name sort.
+ * debugger session and then notifies listeners; when that fails, the message names the variable,
+ * the attempted value and the reason. Variables are ordered and compared by parent variable id
+ * and interned name, with array indices first and a layered name sort.
  */
 package com.adobe.flexbuilder.debug.model;
 
@@ -23,6 +24,28 @@
 
 public abstract class FlexVariable extends FlexDebugElement implements
         IFlexVariable {
+    /**
+     * Number of characters of an expression that a failure message repeats. Longer text is cut,
+     * so that the reason behind it stays in sight.
+     */
+    private static final int MAX_EXPRESSION_LENGTH_IN_MESSAGE = 60;
+
+    /**
+     * Endings of the messages for a failed setValue. Each one follows a colon, so it starts in
+     * lower case.
+     */
+    private static final String REASON_NOT_SUSPENDED =
+            "the program is not suspended. Suspend it and try again."; //$NON-NLS-1$
+    private static final String REASON_NO_RESPONSE =
+            "the player did not respond. Check the value before trying again."; //$NON-NLS-1$
+    private static final String REASON_NOT_CONNECTED =
+            "the debugger is no longer connected to the player."; //$NON-NLS-1$
+    /**
+     * Used only when the player reports a fault without any text of its own.
+     */
+    private static final String REASON_REJECTED =
+            "the player did not accept the value."; //$NON-NLS-1$
+
     /**
      * Interned in the constructor, so names under the same parent can be compared by identity in
      * preliminaryCompare.
@@ -159,6 +182,10 @@
         }
     }
 
+    /**
+     * Assigns the expression in the player. The message of a failed assignment is meant for the
+     * user: it says which variable was being set, to what, and why that did not work.
+     */
     public void setValue(String expression) throws DebugException {        
         synchronized (getLock()) {
             // The current value supplies the Flash type code passed to the player, so the
@@ -179,23 +206,27 @@
                 if (faultEvent != null) {
                     
                     throw new DebugException(FlexDebugPlugin.createStatusError(
-                            faultEvent.information, null));
+                            createSetValueFailureMessage(expression,
+                                    getFaultReason(faultEvent)), null));
                 }
             } catch (NotSuspendedException e) {
-                // All three session failures are wrapped in a DebugException with the same
-                // message.
-                throw newDebugException("Error setting value of variable", e); //$NON-NLS-1$
+                // All three session failures are wrapped in a DebugException; each gives its own
+                // reason, because the user has to react differently to each.
+                throw newDebugException(createSetValueFailureMessage(
+                        expression, REASON_NOT_SUSPENDED), e);
             } catch (NoResponseException e) {
-                throw newDebugException("Error setting value of variable", e); //$NON-NLS-1$
+                throw newDebugException(createSetValueFailureMessage(
+                        expression, REASON_NO_RESPONSE), e);
             } catch (NotConnectedException e) {
-                throw newDebugException("Error setting value of variable", e); //$NON-NLS-1$
+                throw newDebugException(createSetValueFailureMessage(
+                        expression, REASON_NOT_CONNECTED), e);
             }            
         }
     }
 
     /**
      * Only the value string of the given value is used; it is handled as an expression, like the
-     * String overload.
+     * String overload, and a failure message quotes that string.
      */
     public void setValue(IValue value) throws DebugException {
         setValue(value.getValueString());
@@ -237,6 +268,73 @@
         return true;
     }
     
+    /**
+     * Builds the one-line text for a failed assignment.
+     * Example: Cannot set local variable 'count' to '12': the program is not suspended. ...
+     */
+    private String createSetValueFailureMessage(String expression, String reason) {
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot set "); //$NON-NLS-1$
+        message.append(describeVariableForMessage());
+        message.append(" to "); //$NON-NLS-1$
+        message.append(quoteExpressionForMessage(expression));
+        message.append(": "); //$NON-NLS-1$
+        message.append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Returns the kind and name of this variable, or its index in brackets for an array index.
+     */
+    private String describeVariableForMessage() {
+        int arrayIndex = asArrayIndex();
+        if (arrayIndex >= 0) {
+            return "element [" + arrayIndex + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Constant comes first: it tells the user most about a refused assignment, even when the
+        // variable is also local or static.
+        String kind;
+        if (isConst()) {
+            kind = "constant"; //$NON-NLS-1$
+        } else if (isArgument()) {
+            kind = "argument"; //$NON-NLS-1$
+        } else if (isLocal()) {
+            kind = "local variable"; //$NON-NLS-1$
+        } else if (isStatic()) {
+            kind = "static variable"; //$NON-NLS-1$
+        } else {
+            kind = "variable"; //$NON-NLS-1$
+        }
+        return kind + " '" + getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Quotes the expression for a message, on one line and cut to a readable length.
+     */
+    private static String quoteExpressionForMessage(String expression) {
+        // valueOf keeps a null expression from hiding the real failure behind another one.
+        String shown = String.valueOf(expression).replaceAll("[\\r\\n\\t]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (shown.length() == 0) {
+            return "an empty value"; //$NON-NLS-1$
+        }
+        if (shown.length() > MAX_EXPRESSION_LENGTH_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_EXPRESSION_LENGTH_IN_MESSAGE) + "..."; //$NON-NLS-1$
+        }
+        return "'" + shown + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the player's own words for the fault, or a general reason when it gives none.
+     */
+    private static String getFaultReason(FaultEvent faultEvent) {
+        String information = faultEvent.information;
+        if (information == null || information.trim().length() == 0) {
+            return REASON_REJECTED;
+        }
+        return information;
+    }
+
     // If the result of the first stage is a definite comparison, return.
     // Otherwise, continue on to a full name compare.
     private static class PreliminaryCompareResult {
@@ -393,7 +491,8 @@
     
     /**
      * Default for non-array members; a non-negative result puts the variable in the array-index
-     * group in compareTo.
+     * group in compareTo, and messages about a failed setValue then show the index in brackets
+     * instead of the name.
      */
     public int asArrayIndex() {
         return -1;
